RoutingWebViewClient lets callers add URL handlers but offers no way to take individual ones back. Page and error listeners can each be unregistered one at a time, while the only way to drop a URL handler is clear(), which also discards every listener and every other handler. A screen that needs a handler for a limited time therefore has to rebuild the whole registration.

Please add removeUrlHandlers, accepting the same list and vararg forms as addUrlHandlers and reporting whether anything was removed. Remaining handlers must keep their order and the current action executor, and removal must be safe while a URL is being routed.

The client keeps two collections for URL routing. The set urlHandlers holds the raw handlers, and urlHandlerExecutors holds the executors built from them. Both addUrlHandlers overloads write to both collections, and setActionExecutor builds all the executors again. The only operation that takes a URL handler out is clear(), and it empties everything, including the page and error listeners.

That is too blunt for a handler that is only needed for a while. Suppose handlers A and B are registered along with one page listener, and the caller wants A gone. Today the caller has to call clear(), then add B again and register the listener again, which means remembering everything that was ever registered. With removeUrlHandlers(A), urlHandlers goes from A, B to just B, urlHandlerExecutors ends up with the single executor built for B, and the method returns true. The page listener is never involved.

The main difficulty is that removing a handler from urlHandlers alone would achieve nothing. The comment on that set says that dispatch uses urlHandlerExecutors and not the raw handlers, so the executor of a removed handler has to disappear as well. The executor set has no key that leads from a handler to its executor. I also don't want to assume that an executor exposes its handler, or that two executors built from the same handler are equal.

Two approaches are realistic. One is to replace both collections with a map from handler to executor, so that removal is a single lookup. That changes the kind of collection the dispatch code works with, and it touches both add overloads and clear() as well. The other is to do what setActionExecutor already does, which is to derive a fresh executor set from urlHandlers. I choose the second, because the mechanism exists, its result is well understood, and the number of handlers is probably small enough that rebuilding costs nothing noticeable.

Since setActionExecutor and the removal then need the same step, I move that expression into a private rebuildUrlHandlerExecutors and call it from both. The behaviour of setActionExecutor stays the same: it stores the new action executor first, then maps every registered handler through createUrlHandlerExecutor. A rebuild after a removal reads the current actionExecutor in the same way, so the remaining handlers stay connected to the one that was set last. If none has been set, they are built with null, just as they are when they are first added.

Safety during routing comes from replacing the set and not changing it in place. A handler may well decide, while it is being asked about a URL, that its work is done and remove itself. Deleting entries from the set that is being iterated at that moment risks a ConcurrentModificationException. With a new set assigned to the property, the dispatch in progress finishes against the old one and the next navigation uses the new one. The consequence is that a handler removed halfway through a dispatch may still be asked for that one URL, so I state this in the KDoc.

The edge cases follow from set semantics. Handlers are matched by equality, and a handler that was never added is ignored. If B is the only registered handler and the caller passes A, removeAll returns false, no rebuild takes place, and the method returns false. An empty vararg call gives the same result. If the caller passes A and an unknown C while A and B are registered, A is removed and the result is true, because at least one of them was registered.

One side effect deserves attention. Adding the same handler twice leaves one entry in urlHandlers, but it can leave two executors, because each add call builds a new one. After a removal that changes something, the rebuild brings this back to one executor per handler, which is what the comment on urlHandlerExecutors already promises and what setActionExecutor does today. It also means that removing a handler that was added twice removes it completely. The surviving handlers receive new executor objects, so it should be checked that executors carry no state between navigations. They probably don't, given that setActionExecutor already discards them freely.

Existing callers are unaffected. The WebView wrapper calls addUrlHandlers in both forms, clear() and setActionExecutor, and all of those signatures remain as they are. The wrapper keeps its client private, so it would need a method of its own to offer removal to its users, which can follow separately. Some comments do need to change: the ones on the two collections name the action executor as the only reason for a rebuild, which would no longer be true, and the KDoc of clear() is a good place to point to the narrower operation.

Tests should pin down that after removing A from A and B, a URL that only A handles is no longer overridden, while one that B handles still is. They should also cover the return value for known, unknown and mixed arguments, a handler that removes itself while being asked, and a handler that was added twice and then removed once. A last case should set an action executor, remove one handler, and confirm that the remaining handler still reports to that action executor.

@@ -52,12 +52,13 @@
 
     /**
      * The raw handlers are kept only so their executors can be rebuilt when the action executor
-     * changes. Dispatch uses urlHandlerExecutors, not this set.
+     * changes or when handlers are removed. Dispatch uses urlHandlerExecutors, not this set.
      */
     private val urlHandlers = mutableSetOf<UrlHandler>()
     /**
-     * This is a var because setActionExecutor replaces the whole set instead of updating entries
-     * in place. It should always contain one executor per entry in urlHandlers.
+     * This is a var because setActionExecutor and removeUrlHandlers replace the whole set instead
+     * of updating entries in place. It should always contain one executor per entry in
+     * urlHandlers.
      */
     private var urlHandlerExecutors = mutableSetOf<UrlHandlerExecutor>()
 
@@ -93,6 +94,8 @@
      * Listeners, handlers and executors are dropped, but the request interceptor and action
      * executor are kept. A later addUrlHandlers therefore still builds executors with the previous
      * action executor.
+     *
+     * Use removeUrlHandlers to drop single URL handlers and keep everything else registered.
      */
     fun clear() {
         webViewHandlers.clear()
@@ -125,6 +128,35 @@
     }
 
     /**
+     * Unregisters the given handlers, so later navigations are no longer offered to them. Handlers
+     * are matched by equality, and the remaining ones keep their registration order and the
+     * current action executor. Listeners and the request interceptor are not touched.
+     *
+     * A navigation that is already being routed finishes with the handlers it started with. A
+     * handler may therefore remove itself while it is being asked.
+     *
+     * @param urlHandlers The handlers to remove. Handlers that were never added are ignored.
+     * @return True if at least one of the given handlers was registered, otherwise false.
+     */
+    fun removeUrlHandlers(urlHandlers: List<UrlHandler>): Boolean {
+        val removed = this.urlHandlers.removeAll(urlHandlers)
+        // Executors cannot be looked up by handler, so the set is derived again from the handlers
+        // that are left. Nothing needs rebuilding when no handler was removed.
+        if (removed) rebuildUrlHandlerExecutors()
+        return removed
+    }
+
+    /**
+     * Removes the given handlers under the same rules as the list overload.
+     *
+     * @param urlHandlers The handlers to remove. Handlers that were never added are ignored.
+     * @return True if at least one of the given handlers was registered, otherwise false.
+     */
+    fun removeUrlHandlers(vararg urlHandlers: UrlHandler): Boolean {
+        return removeUrlHandlers(urlHandlers.asList())
+    }
+
+    /**
      * Set the action executor before adding handlers when possible. Executors are built with
      * whatever action executor is current at that moment. This setter then rebuilds the executors
      * for every handler registered so far, so handlers added earlier pick up the new executor.
@@ -133,7 +165,7 @@
     fun setActionExecutor(actionExecutor: (name: String?, webView: WebView, request: WebResourceRequest) -> Boolean) {
         this.actionExecutor = actionExecutor
         // Executors capture the action executor, so they are rebuilt for every registered handler
-        this.urlHandlerExecutors = urlHandlers.map { urlHandler -> createUrlHandlerExecutor(urlHandler) }.toMutableSet()
+        rebuildUrlHandlerExecutors()
     }
 
     /**
@@ -586,6 +618,15 @@
     }
 
     /**
+     * Builds one new executor per registered handler, in registration order. The set is replaced
+     * and not changed in place, so a dispatch that still iterates the previous set is not
+     * disturbed.
+     */
+    private fun rebuildUrlHandlerExecutors() {
+        this.urlHandlerExecutors = urlHandlers.map { urlHandler -> createUrlHandlerExecutor(urlHandler) }.toMutableSet()
+    }
+
+    /**
      * The action executor is read at call time, so the returned executor keeps whichever value was
      * set when it was built.
      */
